While a wheel is being turned, it doesn't show where it is. The dark colour stays on the row chosen before and scrolls away with it, and the row arriving in the middle stays grey until the wheel has come to rest. All other rows share one size and grey, so it looks like a plain list. Catching a wheel that is still moving doesn't stop it from lining itself up under a resting finger. The middle row should stand out at every moment, rows should get smaller towards the edges, and a held wheel should stay put until release. The choice should still be reported only once the wheel is at rest.

The colouring today is tied to mSelectedIndex. refreshItemColors walks every child of mContainer and gives 0xFF333333 to the row whose index equals mSelectedIndex and Color.LTGRAY to all others. It runs when a selection is set from code and when mScrollCheck finds that the wheel has landed on another row. Nothing connects it to the scroll position itself, so between those moments the colours are simply out of date.

Take rows 100 pixels high, an offset of 1 and the fifth item selected. The scroll is 400 and mSelectedIndex is 5. If I drag to 480, child 6 is almost in the middle, but child 5 is still 0xFF333333 and child 6 is still light grey. The wheel tells the user the opposite of what is about to happen, and it only corrects itself once the check has decided the wheel is quiet.

The fix is to derive the look from the scroll rather than from the stored choice. The middle of the wheel, counted in padded rows, is getScrollY() / mItemHeight + mOffset as a fraction. Each row's distance from that number says how dark and how large it should be. Overriding onScrollChanged gives me the right moment for this, because drags, flicks, smooth scrolls and plain jumps all pass through it.

One alternative is to let mSelectedIndex follow the scroll and keep the old colouring. I don't want that. The picker turns getSeletedIndex into its year and month texts, and the listener is how it learns of a new choice. Moving the index during a drag would make the stored choice flicker through every row passed, and the comparison in mScrollCheck would then find nothing new to report. So the look follows the scroll and the choice keeps its meaning: it changes when the wheel has come to rest, or when code sets it.

For the colour I blend between the two existing values over one row of distance. At distance 0 the share of the dark colour is 1 and the result is 0xFF333333; at distance 1 or more the share is 0 and the result is light grey. A wheel at rest therefore has exactly the colours it has now. In the drag to 480 the middle is 5.8, so child 6 is 0.2 away and each channel becomes 204 - 153 * 0.8, which rounds to 82, while child 5 is 0.8 away and gets 173. At 450 both are half a row away and both get 128, which is the honest answer at that point.

The size is a deliberate change to the resting look. A row shrinks linearly from full size in the middle to 0.7 at mOffset + 1 rows away, which is just past the last visible row. With an offset of 1 the neighbours of the selected row rest at 0.85; with an offset of 2 the four surrounding rows rest at 0.9 and 0.8. Scaling the limit with the offset means the effect reaches the edge of the wheel whichever offset the picker asks for.

I use setScaleX and setScaleY and leave the text size alone. Changing the text size asks for a new layout, and doing that for several rows on every scroll step would be wasteful and might disturb the scroll in progress. A view scale only affects drawing, leaves the row height alone, and so leaves the arithmetic that maps scroll to rows intact. The texts are centred in their rows, so they shrink in place.

Walking every child on each scroll step is also more than I want, since a year wheel can be long. Only the rows from mOffset below the middle to mOffset above it, rounded outwards, can be in view, so I shade just those. At a scroll of 450 the middle is 5.5 and the range is children 4 to 7. The range is cut to the children that exist, which matters little at the top, where the padding rows already fill it, but it protects the bottom.

Shading only a window brings one trap. If code jumps from a scroll of 400 to 2000, the window goes from children 4 to 6 to children 20 to 22, and child 5 would stay dark out of sight. It would be shaded again on returning, but a wheel laid out taller than its nominal rows could show it. So I remember the last window and give every row that has left it the plain far look. New rows get the same far look when they are created, so no row is ever without a defined state.

The remembered window has to be forgotten when setItems throws the rows away. Otherwise going from a long list to a short one could ask mContainer for a child that is no longer there. Resetting it to an empty range right after removeAllViews is enough, and setSeletionNoAnimation at the end of setItems then shades the fresh rows.

That method needs a small reordering. The jump happens first and the shading after it, because shading before scrollTo would measure against the old position. The explicit call has to stay even though scrolling triggers the same work: when the scroll doesn't change, no callback comes, yet the rows may be new. In setSeletion, by contrast, the immediate recolouring goes away. It marked the target dark before the wheel had moved; now the dark colour travels with the smooth scroll and arrives with it. If the wheel is already at the target, its rows are shaded correctly already.

The last piece is the finger. onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL, where it posts mScrollCheck. Once posted, nothing calls it back. If I flick the wheel and then put a finger on it, the platform class stops the movement, and the pending check then sees a quiet wheel and runs smoothScrollTo while the finger is still down. With live shading that would be even more noticeable. It can also report a choice the user is still in the middle of making.

Withdrawing the check on ACTION_DOWN solves this without a separate flag. Every touch that begins on the wheel ends in ACTION_UP or ACTION_CANCEL, and both post the check again, so a caught wheel still lines up after release. It also means that catching a wheel and releasing it doesn't leave two checks in the queue sharing mLastScrollY, where one could take the other's reading for a sign of rest.

Tests should pin the look at rest, halfway and after a long jump: the middle child at 0xFF333333 and scale 1 with its neighbours light grey, equal colours at half a row, and no dark row left behind. They should also check that setItems with a shorter list works after scrolling far down, that getSeletedIndex holds still during a drag and moves after release, and that a finger resting between two rows keeps the scroll where it is for well over SCROLL_CHECK_DELAY. The existing wait for the wheel to settle on a given index should hold as before, since the release path still posts the same check.

@@ -16,7 +16,8 @@
  * One wheel of DatePickerView: a vertical list of texts that snaps to whole rows. offset blank rows
  * pad the top and the bottom, so the selected row sits in the middle of 2 * offset + 1 visible rows.
  * Indices given to the listener count those padding rows; setSeletion and getSeletedIndex use the
- * index in the items.
+ * index in the items. The look of the rows follows the scroll: the row nearest the middle is the
+ * darkest and largest at every moment, while the selection changes only once the wheel is at rest.
  */
 public class WheelPickerView extends ScrollView {
 
@@ -25,6 +26,11 @@
     }
 
     private static final int SCROLL_CHECK_DELAY = 50;
+
+    private static final int MIDDLE_COLOR = 0xFF333333;
+    private static final int FAR_COLOR = Color.LTGRAY;
+    /** Scale of a row just beyond the visible ones; the middle row has scale 1. */
+    private static final float FAR_SCALE = 0.7f;
 
     private final LinearLayout mContainer;
     private final List<String> mItems = new ArrayList<>();
@@ -34,6 +40,9 @@
     /** Index in the padded rows: the first item is at mOffset. */
     private int mSelectedIndex = 1;
     private int mLastScrollY;
+    /** Padded rows shaded last, both ends included; empty while the last is below the first. */
+    private int mFirstShaded = 0;
+    private int mLastShaded = -1;
     private OnWheelViewListener mOnWheelViewListener;
 
     private final Runnable mScrollCheck = new Runnable() {
@@ -51,12 +60,12 @@
             int row = Math.round(y / (float) mItemHeight);
             row = Math.max(0, Math.min(row, mItems.size() - 1));
             if (row * mItemHeight != y) {
+                // The rows are shaded on the way, by onScrollChanged.
                 smoothScrollTo(0, row * mItemHeight);
             }
             int index = row + mOffset;
             if (index != mSelectedIndex) {
                 mSelectedIndex = index;
-                refreshItemColors();
                 if (mOnWheelViewListener != null) {
                     mOnWheelViewListener.onSelected(mSelectedIndex, mItems.get(row));
                 }
@@ -92,6 +101,9 @@
                     getResources().getDisplayMetrics());
         }
         mContainer.removeAllViews();
+        // The shaded rows are gone with the old items.
+        mFirstShaded = 0;
+        mLastShaded = -1;
         for (int i = 0; i < mOffset; i++) {
             mContainer.addView(createRow(""));
         }
@@ -112,24 +124,65 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemHeight * 0.4f);
         row.setSingleLine(true);
         row.setText(text);
+        shadeRow(row, mOffset + 1);
         return row;
     }
 
-    private void refreshItemColors() {
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            TextView row = (TextView) mContainer.getChildAt(i);
-            row.setTextColor(i == mSelectedIndex ? 0xFF333333 : Color.LTGRAY);
-        }
+    /**
+     * Shades the rows in view by their distance from the middle at the present scroll, and gives
+     * the rows that have left the view the far look again.
+     */
+    private void refreshRows() {
+        if (mItemHeight <= 0) {
+            return;
+        }
+        float middle = getScrollY() / (float) mItemHeight + mOffset;
+        int first = Math.max(0, (int) Math.floor(middle) - mOffset);
+        int last = Math.min(mContainer.getChildCount() - 1, (int) Math.ceil(middle) + mOffset);
+        for (int i = mFirstShaded; i <= mLastShaded; i++) {
+            if (i < first || i > last) {
+                shadeRow((TextView) mContainer.getChildAt(i), mOffset + 1);
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            shadeRow((TextView) mContainer.getChildAt(i), Math.abs(i - middle));
+        }
+        mFirstShaded = first;
+        mLastShaded = last;
+    }
+
+    /**
+     * Gives a row the look for its distance from the middle, counted in rows. The colour changes
+     * over the first row of distance, the size up to the edge of the wheel.
+     */
+    private void shadeRow(TextView row, float distance) {
+        float nearness = Math.max(0f, 1f - distance);
+        row.setTextColor(blendColors(FAR_COLOR, MIDDLE_COLOR, nearness));
+        // Scaling only affects drawing; a new text size would ask for a layout at every step.
+        float scale = 1f - (1f - FAR_SCALE) * Math.min(1f, distance / (mOffset + 1));
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    /** The opaque colour that lies the given share, 0 to 1, of the way between two colours. */
+    private static int blendColors(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mOnWheelViewListener = listener;
     }
 
-    /** Scrolls smoothly to the item at position. */
+    /** Scrolls smoothly to the item at position; the rows are shaded as they pass the middle. */
     public void setSeletion(final int position) {
         mSelectedIndex = position + mOffset;
-        refreshItemColors();
         post(new Runnable() {
             @Override
             public void run() {
@@ -141,9 +194,10 @@
     /** Jumps to the item at position. */
     public void setSeletionNoAnimation(final int position) {
         mSelectedIndex = position + mOffset;
-        refreshItemColors();
         mLastScrollY = position * mItemHeight;
         scrollTo(0, mLastScrollY);
+        // Needed even if the scroll stays the same: the rows may be new.
+        refreshRows();
         post(new Runnable() {
             @Override
             public void run() {
@@ -152,14 +206,24 @@
         });
     }
 
-    /** The selected item's position in the items. */
+    /** The selected item's position in the items; it keeps its value while the wheel is turned. */
     public int getSeletedIndex() {
         return mSelectedIndex - mOffset;
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        refreshRows();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger holds the wheel: the rows are not lined up before it is lifted.
+            removeCallbacks(mScrollCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLastScrollY = getScrollY();
             postDelayed(mScrollCheck, SCROLL_CHECK_DELAY);
         }
